Several settings that are really numbers (the timeout, retention days and proxy port) are only exposed as raw strings. Every caller that wants a number has to trim, parse and catch the failure itself. A blank or malformed value can then crash it or be handled differently from place to place. I want a typed way to read these three values that falls back to a caller-supplied default. The port should also fall back when it is outside the valid port range.

Right now `AppState` resolves each setting once at class load and keeps it as a `public static final` field. Most come from `AppStateHolder.getInstance().getCallback()`. A few already have the right type: `setting10`, `setting45` and `setting69` are `int`, and `setting37` is `long`. `setting23` (timeout), `setting24` (retentionDays) and `setting61` (proxyPort) are plain `String`s, even though their names say they are numbers. A caller that needs the number must call `Long.parseLong` or `Integer.parseInt` itself. That throws on an empty string, on stray whitespace and on any other text. Nothing stops two callers from picking different defaults for the same bad value.

The obvious alternative is to change the field types. That would break anything that reads these constants as strings today, and it would push the parsing into static initialisation, where a bad value fails the whole class load. So I leave the existing fields exactly as they are. Instead I add small static accessors next to them: `timeoutValue(long)`, `retentionDaysValue(int)` and `proxyPortValue(int)`. Each one takes the default the caller wants. Two private helpers, `parseLongOr` and `parseIntOr`, sit at the end of the class after `Defaults`. They return the fallback for `null`, trim the input, and return the fallback on `NumberFormatException`. An empty string goes down that same exception path, so it needs no special case. I keep separate int and long helpers rather than casting a parsed `long` down to `int`, so that an oversized value cannot silently wrap.

The port accessor adds one more rule. Once parsing succeeds, it rejects anything outside 0 to 65535 and returns the fallback instead. A number that parses but cannot be a port is as useless as text that does not parse. If the caller's own fallback is outside that range, it is still returned unchanged, because the accessor only judges the stored value. Negative timeouts and retention days are passed through as parsed. I have no rule in view for them and do not want to invent one.

Some examples, using hypothetical stored values. If `setting23` held " 30 ", the field still gives the raw " 30 ". `timeoutValue(10)` gives 30, where calling `Long.parseLong` on the raw field would throw. If `setting61` held "70000", `proxyPortValue(8080)` gives 8080. If it held "8888", the result is 8888. An empty or non-numeric `setting24` makes `retentionDaysValue(7)` return 7.

Callers notice no change to any existing field: the values, types and initialisation order of every constant stay the same. The new methods only read fields that are already initialised, so they add nothing to class-load work. Tests should cover these cases: null, empty, padded, non-numeric, an int overflow string for the int helper, and port values at 0, 65535, -1 and 65536. Each should get either the parsed value or the given fallback.

@@ -74,6 +74,22 @@
     public static final String setting70 = AppStateHolder.getInstance().getCallback().channel();
     public static final String setting71 = AppStateHolder.getInstance().getCallback().appId();
 
+    /** 超时设置（setting23）的数值形式，为空或无法解析时返回 fallback */
+    public static long timeoutValue(long fallback) {
+        return parseLongOr(setting23, fallback);
+    }
+
+    /** 保留天数（setting24）的数值形式，为空或无法解析时返回 fallback */
+    public static int retentionDaysValue(int fallback) {
+        return parseIntOr(setting24, fallback);
+    }
+
+    /** 代理端口（setting61）的数值形式，无法解析或不在 0-65535 范围内时返回 fallback */
+    public static int proxyPortValue(int fallback) {
+        int port = parseIntOr(setting61, fallback);
+        return port >= 0 && port <= 65535 ? port : fallback;
+    }
+
     /** 神策用户 id 前缀 */
     public static final String USER_ID_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 友盟推送密钥 */
@@ -83,4 +99,26 @@
         public static final String defaultText = AppStateHolder.getInstance().getCallback().text();
         public static final int defaultCode = AppStateHolder.getInstance().getCallback().level();
     }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
